The full-screen native ad screen shows its close button as soon as it opens, and the back key closes it at once too, so a user can dismiss the ads before they have had any chance to be seen. Callers that open this screen want to be able to ask for a short wait, given in milliseconds, before the ads can be dismissed. The wait should be set before the screen is started, the same way the listener is. It should hold across a rotation without starting over, and apply only to that one showing. Callers that never ask for a wait must see no change.

Today `displayNativeAd` inflates the ad unit and then finds the close button. It gives the button a click listener that calls `finish()` and leaves it visible from the start. The activity does not override `onBackPressed`, so the back key also finishes it right away. Nothing in the class can hold the dismissal back. A caller that wants the ads on screen for a minimum time cannot ask for it.

The only way a caller configures this screen is the static `setListener`, which runs before `startActivity`. Both callers I know of follow that pattern: they call `setListener(this)` and then start the activity. So I give the delay the same shape. It is a static value with a static setter that must run before the activity starts, and `onDestroy` resets it to 0, much as it clears the listener. Putting the value on the listener interface would be cleaner, but it would break every existing listener implementation. An intent extra would also work, but one caller builds its own Intent, so the option would behave differently depending on which caller opened the screen. A static setter leaves both callers compiling and behaving as they do now.

The hard part is rotation. `onConfigurationChanged` calls `setContentView` and runs `displayNativeAd` again. That inflates a fresh close button, so a delay measured from each display would restart on every rotation. The code already treats the first display as the showing through `m_showLogged`. I record `currTime` as the show timestamp the first time only, while `m_showLogged` is still false. The remaining wait is then the delay minus the time since that timestamp. If the remaining wait is above zero, the new button is made INVISIBLE and a runnable is posted to make it visible after that wait. Otherwise the button is left as inflated.

The runnable lives in a field and acts on an `m_closeButton` field, not on a captured local. After a rotation, the button it must reveal is the newly inflated one, not the one that was dropped with the old view tree. Before each post I remove any pending callback, so a rotation does not leave two posts racing. `onDestroy` removes the callback as well, so it cannot fire after the activity is gone. I post through a Handler created with the activity rather than through the view. That way I control cancellation myself and am not tied to the attach state of a view that a rotation is about to discard.

The back key follows the button. The new `onBackPressed` does nothing while `m_closeButton` exists and is not VISIBLE, and otherwise falls through to the default. If the listener was null or the list was empty, `displayNativeAd` returns before the close button is looked up. `m_closeButton` then stays null, so back still closes the screen. That matters most for the empty list, where no close button is ever shown.

Two examples. With a delay of 5000 and the showing logged at 10 000, the first display hides the button and posts a 5000 ms reveal. A rotation at 12 000 computes 5000 − 2000 = 3000 and reveals the new button 3000 ms later. A rotation at 16 000 computes −1000 and leaves the button visible. With no delay set, the value is 0, the remaining wait is never above 0, and the button shows at once as it does today.

Setting a negative value behaves like 0, which is fine. The reset in `onDestroy` is placed outside the `m_nativeAdData` check. That way an activity that finished early because no listener was set still clears the value, and it does not carry over into the next showing. The reset has the same ordering weakness as the listener: if a caller sets the value for a new showing before the old activity's `onDestroy` runs, the new setting is lost. I accept this rather than change how the listener handoff works.

A test should cover several cases. With a delay set, the close button is INVISIBLE right after creation and back does not finish the activity. After the delay has passed on the main looper, the button becomes VISIBLE. A configuration change partway through keeps the remaining time rather than restarting it. With no delay, the button is visible immediately and back finishes the activity, as before. After destruction, the static delay is back to 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,24 @@
     private static FacebookNativeAdViewListener m_listener = null;
     // set once the showing is logged; a redisplay after a configuration change logs nothing
     private boolean m_showLogged = false;
+    /**
+     * How long, in milliseconds, the close button stays hidden and the back key is ignored after
+     * the showing. Static like the listener so a caller can set it before the activity starts;
+     * 0 shows the button at once. Reset in onDestroy.
+     */
+    private static long m_closeButtonDelayMillis = 0;
+    // when the showing was logged; the close delay is measured from it across redisplays
+    private long m_shownTimestamp = 0;
+    private ImageButton m_closeButton = null;
+    private final Handler m_handler = new Handler();
+    private final Runnable m_showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (m_closeButton != null) {
+                m_closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,9 @@
                 m_listener = null;
             }
         }
+        // The close delay applies to one showing only, like the listener.
+        m_handler.removeCallbacks(m_showCloseButton);
+        m_closeButtonDelayMillis = 0;
         super.onDestroy();
     }
 
@@ -75,6 +97,15 @@
      */
     public static void setListener(FacebookNativeAdViewListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Keeps the close button hidden and the back key ignored for the given number of
+     * milliseconds after the ads are shown. Like setListener it must run before the activity is
+     * started, and it applies to that one showing only; 0 or less disables the delay.
+     */
+    public static void setCloseButtonDelay(long delayMillis) {
+        m_closeButtonDelayMillis = delayMillis;
     }
 
     private void displayNativeAd() {
@@ -96,6 +127,9 @@
         // milliseconds. For example, an ad cached at 10 000 and shown at 12 500 reports 2500. This
         // runs once per showing, not again after a configuration change.
         long currTime = System.currentTimeMillis();
+        if (!m_showLogged) {
+            m_shownTimestamp = currTime;
+        }
         for (int i = 0; i < m_nativeAdData.size() && !m_showLogged; ++i) {
             FacebookNativeAdData it = m_nativeAdData.get(i);
             ZenAdUtils.doOnShowAd(it.getNativeAd().getPlacementId(),
@@ -118,6 +152,15 @@
                 finish();
             }
         });
+        // With a close delay the button stays hidden until the delay has passed since the showing
+        // was logged; a redisplay after a configuration change waits only for what is left.
+        m_closeButton = closeButton;
+        m_handler.removeCallbacks(m_showCloseButton);
+        long remainingDelay = m_closeButtonDelayMillis - (currTime - m_shownTimestamp);
+        if (remainingDelay > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            m_handler.postDelayed(m_showCloseButton, remainingDelay);
+        }
 
         NativeAd topNativeAd = null;
         NativeAd bottomNativeAd = null;
@@ -211,4 +254,15 @@
 
         displayNativeAd();
     }
+
+    /**
+     * The back key is ignored while the close button is still hidden by the close delay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (m_closeButton != null && m_closeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
